When the server is briefly overloaded it can answer 429 or 503 with a Retry-After header, but the client ignores the header and fails the request at once, even if the wait asked for is only a second or two.

For GET requests, honour a wait of up to five seconds, given as seconds or as a date, then ask once more. Whatever the second attempt yields, including a network failure, is what the caller gets, so such calls may take longer. Longer, missing or unreadable waits, and all other methods, should behave as they do today.

The place where a response becomes a result is the end of executeRequest. It enqueues the call, suspends until OkHttp calls back, and then builds an ApiErrorResponse from two things only, the status code and the body text. Every header is dropped there. A 429 or 503 that carries a Retry-After therefore reaches the layer above as a bare status, and that layer throws any non-2xx status other than a refreshable 401. Nobody further up can respect the wait, because nobody further up ever learns of it.

That matters most for reads. LiveRepository calls getLiveData, which is probably a GET, and a server shedding load for a second turns into a visible failure there, although the server has said exactly when to come back. Reading the header and waiting is cheap for us and is what the server asks for.

The first question is where the wait belongs. sendWithTokenRefresh already retries once for an expired token, so it looks like the natural home, but it only sees an ApiErrorResponse, which is made here from the code and the body. Carrying the header upward would mean widening a type that other request code probably uses too. Inside executeRequest the full Response is still in hand, so I keep the pause there and leave its signature alone.

An OkHttp interceptor is the other candidate. It would have to block a dispatcher thread for the length of the wait, and cancellation would need separate care. Here we are already in a suspend function, so delay gives a wait that holds no thread and ends as soon as the coroutine is cancelled.

I limit this to GET. A 503 does not strictly prove that a POST had no effect, and repeating a sign-in or a sync on the client's own initiative is a decision each of those requests should make for itself. A GET can be asked again without that worry. All other methods go straight to reading the response, as they do now.

The wait also needs a ceiling, since a user is probably looking at a spinner. I settle on five seconds, held in MAX_RETRY_PAUSE_MILLIS. A longer wait is not shortened to five seconds, because asking again too early is just what the server told us not to do; the error is simply returned at once. Zero and negative values are not treated as a pause either. OkHttp itself already repeats a 503 marked with zero, so doing it again on top would only add load.

Retry-After has two forms, a number of seconds or an HTTP date. For the date form I subtract the response's own Date header instead of the device clock, because a phone whose clock is a minute off would otherwise see a short wait as a long one, or as already past. If either date is missing or does not parse, there is no pause and the error goes back as it does today. For the numeric form, TimeUnit.SECONDS.toMillis saturates on absurdly large values, so they land above the ceiling and do not wrap round into something small.

Take a GET answered with 503 and Retry-After: 2. At present executeRequest returns an ApiErrorResponse holding 503 and the error body, and the caller gets an exception straight away. With the new lines retryPauseMillis returns 2000, the first response is closed, the coroutine waits two seconds and the same request goes out again. If that one comes back 200, the caller receives its body and never notices more than the delay. With Retry-After: 120 the value is 120000, which is above 5000, so the result is null and the 503 is returned immediately, just as now. For the date form, a Date of Wed, 01 Jan 2025 10:00:00 GMT with a Retry-After of Wed, 01 Jan 2025 10:00:03 GMT gives 3000 and so a three second wait.

The second attempt is final inside executeRequest: its response is read without looking at the header again, so a server that keeps answering 503 costs one extra request and not a loop. Its outcome replaces the first one entirely. If the network drops during the second call, the caller sees that IOException and not the earlier 503, which I think is honest, since it is the latest thing known. The first response has to be closed before the wait, or its connection would stay occupied for seconds for a body nobody reads.

The pause also meets the token refresh. If the repeated request comes back 401, that is an ordinary result and the refresh logic handles it as usual. The request sent with the refreshed token passes through executeRequest too, so it may pause once more; in the worst case a call waits twice, ten seconds in all. The comment there says there is only one retry, which stops being the whole truth, so it should speak of a single refresh and mention the possible pause. The summary at the top of the file needs a sentence for the same reason.

Sending twice means the enqueue and suspend part is needed twice, so it becomes awaitResponse, with the same cancellation hook and the same callback. Reading and closing becomes readResponse, so both paths produce the result identically. A Request is immutable and a GET has no body to consume, so the same object can be used for a second call; only the Call must be fresh, and awaitResponse creates one each time.

Tests should pin the boundaries with a local mock server: a GET that gets 503 with a one second wait and then 200 returns the second body and makes two requests; a wait of six seconds makes one request and fails at once; five seconds is still honoured; a POST with the same headers makes one request; two 429 answers in a row surface the second after two requests. The date form deserves one case with a Date header and one without. Cancelling during the wait should leave the server with a single request.

@@ -4,7 +4,8 @@
  * its parameters or JSON body to a request helper. sendWithTokenRefresh builds the URL, attaches
  * the stored bearer token and runs executeRequest, which suspends on an enqueued OkHttp call. A
  * 401 marked "unauthorized" gets one retry with a token from TokenManager.fetchToken, and any
- * other non-2xx status is thrown as an exception.
+ * other non-2xx status is thrown as an exception. A GET answered with 429 or 503 and a short
+ * Retry-After is first sent once more after that pause, inside executeRequest.
  */
 package app.api
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,12 @@
      * send this zero-length body with no content type.
      */
     private val emptyBody = ByteArray(0).toRequestBody(null)
+
+    /**
+     * The longest Retry-After that is waited out. When the server asks for more, the error is
+     * returned at once instead of keeping the caller waiting.
+     */
+    private const val MAX_RETRY_PAUSE_MILLIS = 5_000L
   }
 
   // Retries once with a refreshed token when the server rejects the current one as unauthorized.
@@ -123,7 +131,8 @@
             throw response.toException()
           }
         } else {
-          // There is only one retry, and a second 401 is thrown as is without another refresh.
+          // There is only one refresh, and a second 401 is thrown as is without another. Like the
+          // first request, this one may pause for a Retry-After inside executeRequest.
           val retryResponse = executeRequest(
             method,
             requestUrl,
@@ -193,10 +202,28 @@
       }
       .build()
 
+    val response = awaitResponse(client, request)
+    // Only a GET is repeated, because sending any other method twice could have an effect twice.
+    val pauseMillis = if (method == "GET") {
+      retryPauseMillis(response)
+    } else {
+      null
+    }
+    if (pauseMillis == null) {
+      return readResponse(response)
+    }
+    // The first response is closed before the wait, so it does not hold its connection meanwhile.
+    // The second one is final, whatever its status or headers.
+    response.close()
+    delay(pauseMillis)
+    return readResponse(awaitResponse(client, request))
+  }
+
+  private suspend fun awaitResponse(client: OkHttpClient, request: Request): Response {
     val call = client.newCall(request)
     // Suspends until OkHttp calls back, and cancelling the coroutine cancels the call; a network
     // failure resumes with its IOException.
-    val response = suspendCancellableCoroutine<Response> { continuation ->
+    return suspendCancellableCoroutine<Response> { continuation ->
       continuation.invokeOnCancellation { call.cancel() }
       call.enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
@@ -208,9 +235,33 @@
         }
       })
     }
-    // use closes the response after the whole body is read, and error statuses are returned as
-    // well, so the callers check the code.
-    return response.use { ApiErrorResponse(it.code, it.body!!.string()) }
+  }
+
+  // use closes the response after the whole body is read, and error statuses are returned as
+  // well, so the callers check the code.
+  private fun readResponse(response: Response): ApiErrorResponse =
+    response.use { ApiErrorResponse(it.code, it.body!!.string()) }
+
+  /**
+   * How long to wait before repeating a request that was answered with 429 or 503, or null when
+   * it should not be repeated: no readable Retry-After, no wait at all, or one that is too long.
+   */
+  private fun retryPauseMillis(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) {
+      return null
+    }
+    val retryAfter = response.header("Retry-After") ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    val pauseMillis = if (seconds != null) {
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      // The date form is measured against the server's own Date, so a wrong device clock does not
+      // matter.
+      val retryAt = response.headers.getDate("Retry-After") ?: return null
+      val sentAt = response.headers.getDate("Date") ?: return null
+      retryAt.time - sentAt.time
+    }
+    return if (pauseMillis in 1L..MAX_RETRY_PAUSE_MILLIS) pauseMillis else null
   }
 
   suspend fun getLiveData(region: String?): LiveResponse =
